Paging in the news channel list goes wrong in several ways. If the user reaches the bottom while a refresh is still loading, the refreshed rows are appended and the refresh header is not finished. When articles are published between pages, rows repeat. An empty page never ends the list, so later pages keep being requested. The delayed first load does not go back to page one.

A refresh should always replace the list from page one, and load-more should add only rows not yet listed. The list should end at an empty page, or after several pages in a row of repeats.

The list has two kinds of request, refresh and load-more, and both go through getServerList. What distinguishes them is the shared field mFlagRefresh, which is set just before the call and read again when the reply arrives. Between those two moments another request can change it, and most of the trouble comes from there.

The present guard covers one direction only. getServerList captures the flag as refresh, and the callbacks return when !refresh && mFlagRefresh, which means a load-more reply is dropped if a refresh has started since. The opposite case is not handled. A refresh reply that arrives after a load-more has started has refresh true and mFlagRefresh false, so the guard lets it through, and everything after it reads the flag of the other request.

Here is that case with values. The user is on page 3 and pulls to refresh, so page becomes 1 and the flag true. Before the reply comes, the bottom of the list is reached and onLoadMoreRequested sets the flag to false and page to 2. The page 1 reply then skips finishRefresh, because that sits behind mFlagRefresh, and setListData takes the append branch. The 15 newest rows land under the old ones and the refresh header keeps spinning. After that the page 2 reply is appended as well.

Two things fix this. Each list request gets a number, and a callback proceeds only if its number is still the newest. In addition, load-more does nothing while a refresh is waiting for its reply. In the example onLoadMoreRequested returns at once, page stays 1, the flag stays true, and the refresh reply replaces the rows and finishes the header.

I considered passing the captured flag down into setListData instead. That would make the refresh reply replace the rows, but a page 2 reply that arrives first would still be appended to the old list and then wiped, with page left at 2, so the next load-more would skip to page 3. Not sending the load-more is simpler. The numbering then covers the other overlaps: a load-more overtaken by a refresh, and two refreshes in a row. It also means that in any reply that gets past the check, mFlagRefresh belongs to that same request, so the existing reads of it become correct and the captured copy is no longer needed.

Returning early from onLoadMoreRequested leaves the adapter believing that a load is running. As I understand the adapter library, setNewData resets that state, and every outcome of a refresh ends in it: the success path, the branch for other codes, which sets null, and the error path, which goes through setListData with the cached rows. So load-more becomes available again as soon as the refresh is settled.

The second problem is repeated rows. Pages are cut by number, so when articles are published between two requests the rows probably shift down on the server and the next page starts with rows that are already listed. Say page 1 gave nids 1 to 15 and one article is published. Page 2 then brings 15 to 29. The present setListData appends all 15 rows, so nid 15 stands in the list twice and strList holds 30 entries. With the new lines nid 15 is left out, 14 rows are added, and both the adapter and strList hold 29.

For the comparison I use strList instead of a separate set of ids kept as a field. It is already cleared whenever a refresh delivers rows and grows with each page, so it stays in step with the list except when a refresh reply with another code empties the adapter, and building a HashSet from it once per page costs little. Only rows from earlier pages count. A refresh reply goes in exactly as received, and two rows with the same nid inside one page both stay, since that is the server's own arrangement. Rows with an empty nid are never treated as repeats. If the server gives some special rows one shared dummy id, they would be dropped on later pages, and that still has to be checked against real replies.

The third problem is the end of the list. Today every reply with code "200" to a load-more ends in loadMoreComplete, including one with no rows. If page 5 is empty, the adapter may ask for page 6, then 7, each time with the dialog. The new branch calls loadMoreEnd(true) for an empty page, which is what the callback already does for other codes, so the footer behaves in a way the screen already knows.

I do not want to treat a short page as the end. The server may filter rows after cutting the page, so 12 rows out of 15 proves nothing, and stopping there could hide articles. An empty page costs one more request and is unambiguous.

A page that consists only of repeats needs its own answer. If 15 articles have been published, page 2 is the old page 1 and adds nothing, yet page 3 holds rows the user has not seen. Ending there would be wrong, so the next page is requested straight away. A server that answers any high page number with its last page would make that run forever, so the third such page in a row ends the list. The count restarts each time the adapter asks for more, which means that a retry after a failure also gets a full run, and a later refresh needs no special care.

The page number needs attention too. The delayed runnables in initData and init set the flag but leave page alone, whereas onRefresh sets it to 1. If initData runs again on the same fragment after the user has read down to page 4, which probably happens when its view is rebuilt, the request carries "4" and that page replaces the list and is cached as the channel's first page. Having all three places begin a refresh through one method that sets page to 1 removes that difference. I leave the order of the list and flash requests as it is in each place.

The undo on failure stays. If page 3 fails, page goes back to 2 and the next attempt asks for 3 again, also when 3 was requested automatically after a page of repeats. An overtaken request returns before it reaches that decrement, so it cannot lower the 1 set by the refresh. getServerList and setListData are public, so both keep their signatures. The activity and the fragment that create these tabs use newInstance and setTitle, which are untouched.

Tests with a fake service should pin down five things. A load-more asked for during a pending refresh sends nothing, and the refresh reply replaces the rows. A load-more reply that arrives after a refresh has started changes nothing. Nids 1 to 15 followed by 15 to 29 leave 29 rows in the adapter and in getNewsContent. An empty page stops further requests until a refresh. Pages 2, 3 and 4 made only of repeats lead to exactly three requests and then the end, while new rows on page 3 are appended and paging goes on.

@@ -3,9 +3,10 @@
  * optional flash carousel header and inline video playback. newInstance stores the tab index and
  * channel in the arguments; initView reads them back, builds the list and adapter, and registers
  * for EventBus. The first load is scheduled by initData or init, and a pull refresh goes through
- * onRefresh; all of them set mFlagRefresh and call getServerList and getFlash, while load-more
- * clears that flag and advances page. List replies flow through setListData, which replaces or
- * appends adapter rows and mirrors them into strList, and the flash reply adds the carousel header
+ * onRefresh; all of them call startListRefresh and getFlash, while load-more advances page through
+ * loadNextPage. Only the reply to the newest list request is used. It flows through setListData,
+ * which replaces the adapter rows or appends those not listed yet and mirrors them into strList,
+ * and the flash reply adds the carousel header
  * once and sets topnum. PraiseEvent and ImageShowEvent messages update the shown rows in place.
  */
 package cn.com.zennotor.client.module.news.fragment;
@@ -51,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -62,6 +65,10 @@
 public class NewsItemFragment extends NewsBaseFragment implements OnRefreshListener,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     private static final int pageSize = 15;
+    /**
+     * After this many load-more pages in a row without a new row, the list counts as ended.
+     */
+    private static final int maxRepeatedPages = 3;
 
     @BindView(R.id.recycler_newslist_id)
     RecyclerView recyclerNewslistId;
@@ -95,14 +102,27 @@
      */
     private int position = -1;
     /**
-     * One-based page sent as "Page": onLoadMoreRequested raises it, a failed load-more lowers it
-     * again, and onRefresh sets it back to 1.
+     * One-based page sent as "Page": loadNextPage raises it, a failed load-more lowers it again,
+     * and startListRefresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; a reply to an older one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request is a refresh that has no reply yet; load-more is ignored
+     * during that time.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Pages without a new row since the adapter last asked for more; see maxRepeatedPages.
+     */
+    private int repeatedPages = 0;
     private TopViewPagerView topViewPagerView;
     /**
-     * Copy of the rows shown, handed out by getNewsContent; setListData clears it on refresh and
-     * appends every received row.
+     * Copy of the rows shown, handed out by getNewsContent; setListData clears it on refresh,
+     * appends every row it lists and checks later pages against it for repeats.
      */
     private List<NewsBean> strList;
 
@@ -248,8 +268,7 @@
             swipeNewsId.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mFlagRefresh = true;
-                      getServerList();
+                    startListRefresh();
                     getFlash();
 
 
@@ -270,8 +289,7 @@
             swipeNewsId.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mFlagRefresh = true;
-                    getServerList();
+                    startListRefresh();
                     getFlash();
 
                 }
@@ -346,19 +364,42 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Clearing the flag makes the reply append rather than replace; the page is raised before
-        // the request, and the error path lowers it back.
+        // A pending refresh is about to replace every row, so a further page of the old list is
+        // of no use; the adapter can ask again once the refresh has set its data.
+        if (refreshPending) {
+            return;
+        }
+        repeatedPages = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Clearing the flag makes the reply append rather than replace; the page is raised before the
+     * request, and the error path lowers it back.
+     */
+    private void loadNextPage() {
         mFlagRefresh = false;
         page++;
         showDialog();
         getServerList();
     }
 
+    /**
+     * Every refresh, delayed first load or pull, starts here, so it always asks for page 1 and its
+     * reply replaces the list.
+     */
+    private void startListRefresh() {
+        page = 1;
+        mFlagRefresh = true;
+        getServerList();
+    }
+
     public void getServerList() {
         LogUtils.i("init", "getNewslist");
-        // The flag is captured when the request starts, so each callback can compare it with the
-        // current flag and detect a refresh begun meanwhile.
-        final boolean refresh = mFlagRefresh;
+        // The number is captured when the request starts, so each callback can tell whether a
+        // newer request has been sent meanwhile.
+        final int seq = ++requestSeq;
+        refreshPending = mFlagRefresh;
         Map<String, String> map = new HashMap<>();
         map.put("siteid", "1");
         map.put("tid", channelbean.getTid());
@@ -389,8 +430,10 @@
                 .subscribe(new Action1<NewsListEntity>() {
                                @Override
                                public void call(NewsListEntity entity) {
-                                   // A load-more reply that arrives after a refresh has started is dropped.
-                                   if (!refresh && mFlagRefresh) return;
+                                   // Only the newest request may touch the list, so mFlagRefresh
+                                   // below always belongs to this very request.
+                                   if (seq != requestSeq) return;
+                                   refreshPending = false;
                                 
                                    // A refresh shows the index dialog and a load-more shows the
                                    // plain one, so both are dismissed to cover either case.
@@ -426,12 +469,13 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (!refresh && mFlagRefresh) return;
+                                if (seq != requestSeq) return;
+                                refreshPending = false;
                                 disMissDialog_index();
                                 disMissDialog();
-                                // The captured flag decides the branch, so a failed refresh falls
-                                // back to cached rows and a failed load-more gives back its page.
-                                if (refresh) {
+                                // A failed refresh falls back to cached rows and a failed
+                                // load-more gives back its page.
+                                if (mFlagRefresh) {
                                     if (swipeNewsId != null)
                                         swipeNewsId.finishRefresh();
                                     // When a refresh request fails, the list is filled from the
@@ -439,7 +483,7 @@
                                     List<NewsBean> list = NewsBean.cached(channelbean.getTid());
                                     setListData(list);
                                 } else {
-                                    // Undoes the increment from onLoadMoreRequested; if page 3
+                                    // Undoes the increment from loadNextPage; if page 3
                                     // fails, page drops to 2 and the next load-more asks for 3
                                     // again.
                                     page--;
@@ -453,24 +497,51 @@
     }
 
     /**
-     * On refresh the adapter data is replaced and strList is cleared; on load-more rows are
-     * appended and loadMoreComplete lets the next load-more fire. Both paths then append to
-     * strList, so a 15-row refresh leaves 15 entries and one more 15-row page makes 30.
+     * On refresh the received rows replace the adapter data and strList. On load-more only rows
+     * not listed yet are appended to both, so after a 15-row refresh a 15-row page with one repeat
+     * makes 29. An empty page ends the list; a page of nothing but repeats leads straight to the
+     * next page, until maxRepeatedPages of them in a row end the list too.
      */
     public void setListData(List<NewsBean> list) {
         if (mFlagRefresh) {
             strList.clear();
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
+            strList.addAll(list);
         } else {
-            adapter.addData(list);
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-        }
+            List<NewsBean> newRows = dropListedRows(list);
+            if (!newRows.isEmpty()) {
+                adapter.addData(newRows);
+                adapter.notifyDataSetChanged();
+                adapter.loadMoreComplete();
+                strList.addAll(newRows);
+            } else if (list.isEmpty() || ++repeatedPages >= maxRepeatedPages) {
+                adapter.loadMoreEnd(true);
+            } else {
+                // The adapter stays in its loading state until a later page settles it.
+                loadNextPage();
+            }
+        }
+        LogUtils.i("size-->" + adapter.getData().size());
+    }
+
+    /**
+     * Returns the rows whose nid is not in strList yet, in their order. Articles published between
+     * two requests push older rows onto the next page, which is where the repeats come from. Rows
+     * without a nid are always kept.
+     */
+    private List<NewsBean> dropListedRows(List<NewsBean> list) {
+        Set<String> listedNids = new HashSet<>();
+        for (NewsBean bean : strList) {
+            listedNids.add(bean.getNid());
+        }
+        List<NewsBean> newRows = new ArrayList<>();
         for (NewsBean bean : list) {
-            strList.add(bean);
-        }
-        LogUtils.i("size-->" + adapter.getData().size());
+            if (TextUtils.isEmpty(bean.getNid()) || !listedNids.contains(bean.getNid())) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
     }
 
     /**
@@ -537,17 +608,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
-        // After 2000 ms the page is reset to 1 and the refresh flag set before both requests
-        // start, so the list reply replaces the rows; the refresh header is finished in the list
-        // callbacks.
+        // After 2000 ms both requests start, and the list reply replaces the rows; the refresh
+        // header is finished in the list callbacks.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                mFlagRefresh = true;
                 showDialog_index();
                 getFlash();
-                getServerList();
+                startListRefresh();
 
             }
         }, 2000);
